Saving a form always goes to the built-in OA base address, so the same request cannot be aimed at another OA server, such as a test or second deployment, without changing the build setting. The path is also glued directly onto the base address, so any address without a trailing slash yields a malformed URL. Callers should be able to supply the base address, and the join should always be correct.

Today the constructor passes `XHBuildConfig.OaIp + PATH` straight to `StandrFormServiceClientExecutor`. The comment above that line says it plainly: PATH follows OaIp with no separator. That works only while OaIp ends in a slash. The header comment likewise ties the request to "the OA base address" and nothing else. Callers build the parameter object and run `new SaveOrUpdateExecutor(s).execute()` on it. They have no way to choose where the form goes, and nothing checks that the address is well formed.

I want a second constructor that takes the base address as a string next to the parameter object. The existing one-argument constructor should delegate to it with `XHBuildConfig.OaIp`, so current callers compile and behave as before. I also want a small public static method that joins a base address and PATH. Making it static lets it be called inside the `super(...)` argument, and lets a test check the URL without building an executor. I'm not adding a setter or a mutable field for the address. The URL goes into the superclass constructor, so it has to be fixed before the object exists. A constructor argument is the natural place for it, and it matches how the parameter object is already handled.

The join rule: if the base already ends in "/", append PATH as it is. Otherwise put a single "/" in between. Two cases are deliberate. A null base gives `null + PATH`, and an empty base gives PATH on its own. For those the result is exactly what today's concatenation produces, so a missing build setting fails the same way it does now instead of turning into a new NullPointerException. I'm not trimming doubled slashes or whitespace. That would quietly change addresses that already work. The comment in the constructor about "no separator" becomes false and has to go. The header comment also has to say that the base address can come from the caller and is joined with one slash.

Two examples. With the base "http://10.0.0.5:8080/", the present code and the new code both give "http://10.0.0.5:8080/app/saveOrUpdate". With the base "http://10.0.0.5:8080", the present code gives "http://10.0.0.5:8080app/saveOrUpdate", which is broken. The new code gives "http://10.0.0.5:8080/app/saveOrUpdate". If OaIp already ends in a slash, which is probably so since saving works today, the default path is unchanged.

A test should cover four cases of the join method: a base with a trailing slash, one without, an empty string that yields "app/saveOrUpdate", and null, which yields "nullapp/saveOrUpdate" to match the old concatenation. It should also confirm that the one-argument constructor still targets OaIp. The parameter object, the result type and the form field names stay as they are, so the server sees the same request body.

@@ -1,6 +1,7 @@
 /*
- * Builds the save request in the same way as the delegate request. It uses the OA base address
- * plus PATH, a parameter object of sixteen strings, and EduCommResponse as the answer type. The
+ * Builds the save request in the same way as the delegate request. It uses the OA base address,
+ * or one the caller passes in, joined to PATH with a single slash, a parameter object of sixteen
+ * strings, and EduCommResponse as the answer type. The
  * parameter object only holds values: it has no getters, and none of its fields change after
  * construction.
  */
@@ -23,8 +24,26 @@
     public static final String PATH = "app/saveOrUpdate";
 
     public SaveOrUpdateExecutor(SaveOrUpdateParam param) {
-        // PATH follows OaIp directly, with no separator added.
-        super(XHBuildConfig.OaIp + PATH, param);
+        this(XHBuildConfig.OaIp, param);
+    }
+
+    /**
+     * Sends the form to PATH under the given OA base address instead of the built-in one, for
+     * example a second OA server or a local test server.
+     */
+    public SaveOrUpdateExecutor(String baseUrl, SaveOrUpdateParam param) {
+        super(buildUrl(baseUrl), param);
+    }
+
+    /**
+     * Joins a base address and PATH with exactly one separator: a missing slash is added, an
+     * existing one is kept. A null or empty base is concatenated as it is.
+     */
+    public static String buildUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + PATH;
+        }
+        return baseUrl + "/" + PATH;
     }
 
     @Override
